The nested javac run that compiles a source type during annotation processing always uses a fixed set of arguments: the source file, the output directory, the class path and -proc:none. A caller has no way to pass anything else. It cannot set the source encoding for files with accented text, keep parameter names with -parameters, or choose a release level. Sources that need such settings either fail to compile or come out differently from the main build. The class path builder should accept extra javac options and pass them through. Options that would override what the nested compile manages itself should be rejected.

Today compile assembles its javac arguments from four things: the file from pathInfo, "-d" with the class output directory, "-classpath" with the joined URL paths plus the source location, and "-proc:none". It hands them straight to javac.run. Nothing a caller configures through the Builder reaches that list except the URLs and the optional source path. Every other compiler setting falls back to javac's defaults, whatever the surrounding build uses.

That gap matters because of what this class is for. It compiles a real project source file in the middle of annotation processing and then loads the resulting class by reflection. How javac reads and emits that file therefore shapes what the processor later sees. Source encoding is one case: on older JDKs javac reads sources in the platform default encoding, so a file with accented string literals can compile differently than it does in the normal build. Parameter names are another: without -parameters, reflection on the loaded type reports arg0, arg1 and so on. A release or source level can also differ from the one the project targets. None of these can be expressed at the moment.

The fix I want is a Builder method that takes a varargs array of javac options and collects them in order. I will give it the plain name addCompilerOptions, in the same style as addJarOf and addPath. Varargs fits well because javac options often come as a flag followed by a separate value, such as "-encoding", "UTF-8". The caller passes them exactly as they would appear on a javac command line, and the Builder keeps them in an ImmutableList.Builder alongside the URL list.

The options then have to travel from the Builder to compile. build already chooses between StandardClassPath and SourceClassPath, and both constructors only forward the URL list to the ClassPath constructor. So the base constructor gains a List<String> parameter and stores it in a new final field. Both subclass constructors accept and forward the list, and build passes the built list to whichever subclass it picks. The subclasses are private and ClassPath's constructor is package-private, so no outside code calls them. The only public entry points, builder() and the Builder's existing methods, keep their signatures. ProcessorCompiler keeps calling classPath.compile(typeInfo, processingEnv) unchanged, and the test keeps building through ClassPath.builder().

In compile, the stored options are appended after "-proc:none". javac accepts options and file names in any order, so the position matters only when an option is repeated. That is why I reject a small set of options instead of relying on order. If a caller passed "-d" or "-classpath", the later occurrence would probably win. The compiled classes would then land somewhere other than the directory the URLClassLoader is built over, or the class path would silently lose the URL entries and the source location. Class.forName would then fail with ClassNotFoundException, far from the real cause. Likewise "-proc:only" or "-proc:full" would undo the protection against running annotation processors inside the nested compile.

So I reject these up front in the Builder, with an IllegalArgumentException whose message names the offending option. The reserved set is "-d", "-classpath", "-cp", "--class-path" and its "=" form, and anything starting with "-proc:". All strings are checked before any of them are added, so a rejected call leaves the Builder unchanged. Each element is also required to be non-null, as the other Builder methods require of their arguments. The check is purely on the string's value. A value that happened to equal "-d" would also be refused, but I can think of no sensible javac value that looks like that.

I consider and reject a more structured API, such as dedicated encoding or release setters. That would cover only the cases I can think of now. javac already has a well-known string syntax, and a pass-through list handles all of it without this class needing to know each flag. I also consider letting callers replace the whole options list. That would force them to reproduce -d, -classpath and -proc:none correctly, which is exactly the knowledge compile is there to hold.

To show the effect, take a ClassPath built with a source path and no extra options. compile's argument array is unchanged: the file, "-d", the output directory, "-classpath", the joined class path with the source location appended, and "-proc:none". That is six entries, exactly as today, because the empty list adds nothing. Now add addCompilerOptions("-encoding", "UTF-8") and addCompilerOptions("-parameters"). The array becomes the same six entries followed by "-encoding", "UTF-8" and "-parameters", in that call order. A call of addCompilerOptions("-d", "/tmp") throws IllegalArgumentException with the message "Option is managed by ClassPath: -d", and the Builder holds nothing from that call.

Repeated calls accumulate rather than replace, which matches how addPath and addJarOf behave. Calling with no arguments is allowed and adds nothing. ImmutableList.Builder.add with an empty array is a no-op, so that case needs no special handling. Each built ClassPath gets its own immutable copy of the options. Building twice from the same Builder yields two ClassPaths with the same options, just as they share the same URLs.

The comment above the options list in compile says only why -proc:none and the appended source location are there. I extend it to say that the Builder's extra options come last and that the Builder refuses those which would override the managed ones. I also add a short javadoc on the new field and on the Builder method. The Builder method's javadoc spells out the separate-string convention for an option and its value, and lists what is refused.

What I leave alone matters as much. The return value of javac.run is still ignored, the loader still delegates to the parent first, and the marker-based discovery of the class output directory is untouched. The toString output still lists only class path entries. Compiler options are not part of the class path, and I do not want to change text that tests may compare against.

A test should pin down four things. First, a Builder without options compiles exactly as before, which the existing ProcessorCompilerTest setup probably already covers. Second, each reserved form is rejected, including "-cp", "--class-path=x" and "-proc:only", while "-encoding" and its value are accepted. Third, a rejected call adds nothing, so a later build still compiles. Fourth, an option that changes observable output has an effect on the loaded class. For that, -parameters works well: a compiled method's Parameter.isNamePresent() is true with the option and false without it.

@@ -52,11 +52,18 @@
 
   private final List<URL> urlList;
 
-  ClassPath(List<URL> urlList) {
+  /**
+   * Extra javac options collected by the Builder, passed in order after the options that compile
+   * manages itself.
+   */
+  private final List<String> compilerOptions;
+
+  ClassPath(List<URL> urlList, List<String> compilerOptions) {
     this.classPath = urlList.stream()
                             .map(URL::getPath)
                             .collect(Collectors.joining(PATH_SEPARATOR));
     this.urlList = urlList;
+    this.compilerOptions = compilerOptions;
   }
 
   public static Builder builder() {
@@ -87,13 +94,15 @@
     String classOutputPath = classOutputPath(processingEnv);
     // -proc:none stops javac from running annotation processors inside this nested compile, and
     // appending the source location to the class path lets javac find other sources the file
-    // refers to.
+    // refers to. The Builder's extra options come last; the Builder refuses any that would
+    // override the output directory, the class path or the processing mode set here.
     List<String> options = ImmutableList.<String>builder()
                                         .add(pathInfo.file())
                                         .add("-d").add(classOutputPath)
                                         .add("-classpath")
                                         .add(classPath + PATH_SEPARATOR + pathInfo.sourceLocation())
                                         .add("-proc:none")
+                                        .addAll(compilerOptions)
                                         .build();
     JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
     javac.run(null, System.out, System.err, options.toArray(new String[0]));
@@ -143,8 +152,8 @@
 
   private static class StandardClassPath extends ClassPath {
 
-    public StandardClassPath(List<URL> urlList) {
-      super(urlList);
+    public StandardClassPath(List<URL> urlList, List<String> compilerOptions) {
+      super(urlList, compilerOptions);
     }
 
     @Override
@@ -158,8 +167,8 @@
 
     private final String sourcePath;
 
-    public SourceClassPath(List<URL> urlList, String sourcePath) {
-      super(urlList);
+    public SourceClassPath(List<URL> urlList, String sourcePath, List<String> compilerOptions) {
+      super(urlList, compilerOptions);
       this.sourcePath = sourcePath;
     }
 
@@ -176,11 +185,16 @@
 
     private final ImmutableList.Builder<URL> urlList = ImmutableList.builder();
 
+    private final ImmutableList.Builder<String> compilerOptions = ImmutableList.builder();
+
     private Builder() {}
 
     public ClassPath build() {
       List<URL> list = urlList.build();
-      return sourcePath == null ? new StandardClassPath(list) : new SourceClassPath(list, sourcePath);
+      List<String> options = compilerOptions.build();
+      return sourcePath == null
+              ? new StandardClassPath(list, options)
+              : new SourceClassPath(list, sourcePath, options);
     }
 
     /**
@@ -217,6 +231,34 @@
     }
 
     /**
+     * Adds options for the nested javac run, kept in the order given across calls, e.g.
+     * "-encoding", "UTF-8" or "-parameters"; an option and its value are passed as separate
+     * strings. Options that would replace the output directory, the class path or the annotation
+     * processing mode are rejected with IllegalArgumentException, since compile sets those itself;
+     * nothing from a rejected call is kept.
+     */
+    public Builder addCompilerOptions(String... options) {
+      Objects.requireNonNull(options);
+      for (String option : options) {
+        Objects.requireNonNull(option);
+        if (isReservedOption(option)) {
+          throw new IllegalArgumentException("Option is managed by ClassPath: " + option);
+        }
+      }
+      compilerOptions.add(options);
+      return this;
+    }
+
+    private static boolean isReservedOption(String option) {
+      return option.equals("-d")
+              || option.equals("-classpath")
+              || option.equals("-cp")
+              || option.equals("--class-path")
+              || option.startsWith("--class-path=")
+              || option.startsWith("-proc:");
+    }
+
+    /**
      * Appends the file separator when missing, e.g. src/main/java becomes src/main/java/ on Unix;
      * a name already ending with it is returned unchanged.
      */
